Question slots only work when the configured interval is a whole number of minutes that divides an hour. Slot boundaries restart at the top of every hour. An interval such as 25 or 90 minutes therefore gives overlapping slots. An interval under one minute fails with an exception. A countdown longer than an hour loses its hours when formatted.

Slots should instead be cut from local midnight, to the millisecond, so they follow one another without gaps or overlaps. The last slot of a day should end at midnight. Countdowns of an hour or more should show the hours in front, for example "01:01:00". Short intervals such as 30 seconds should work.

Right now the slot length lives in `_questionDayIntervalInMinutes`. It is `ConfigFile.QUESTION_DAY_INTERVAL_MILLISECONDES / 1000 / 60` in integer arithmetic. `getDisplayStartTime` zeroes seconds and milliseconds, takes `MINUTE`, and subtracts `unroundedMinutes % _questionDayIntervalInMinutes`. `getDisplayEndTime` does the same and sets `MINUTE` to `(interval - mod) + unroundedMinutes`, relying on lenient rollover into the next hour. Only the minute-of-hour is looked at, so every hour restarts the slot grid at :00.

That holds together only when the interval divides 60. Take 25 minutes at 11:55. The mod is 5, so start is 11:50 and end is 11:50 plus 25, which is 12:15. At 12:05 the mod is 5 again, so start is 12:00 and end is 12:25. The two slots overlap by a quarter hour. Take 90 minutes at 11:33. The mod is 33 itself, so start is 11:00 and end is 12:30. At 12:10 the start is 12:00 and the end is 13:30. Every hour opens a new 90-minute slot on top of the previous one.

Sub-minute intervals are worse. A value of 30,000 ms divides down to 0 minutes, and the first `%` throws ArithmeticException. The field comment even says so.

The fix I want is to measure the position inside the day, not inside the hour, and to keep full millisecond precision. I take the wall-clock fields of the calendar: `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. From them I build milliseconds since local midnight and round down to a multiple of the configured interval, held as a long. A private helper computes that slot start. A second helper writes a milliseconds-of-day value back into the four fields. The start method becomes: set the time, compute the slot start, write it back. The end method adds one interval to the slot start. The old minute constant disappears, replaced by the raw millisecond interval and a few unit constants.

I considered aligning on the epoch instead, with `currentDate.getTime() % interval`. That is simpler but wrong for this program. The existing examples assume local wall-clock boundaries (11:33:33 local goes to 11:30:00). With epoch alignment, a zone whose offset is not a multiple of the interval gets shifted slots. Zones with 30 or 45 minute offsets would break even an hourly setting. Counting from local midnight through the calendar fields keeps today's results identical whenever the interval divides an hour.

The same field-based approach also behaves better on daylight-saving days than adding raw milliseconds to a midnight instant would. After a one-hour shift, the boundaries still land on the wall-clock grid. When a slot start falls inside a skipped hour, the lenient calendar moves it forward. I accept that edge.

Checking the regression case: 15 minutes is 900,000 ms. At 11:33:33 the milliseconds of day are 39,600,000 + 1,980,000 + 33,000, which is 41,613,000. Rounding down to a multiple of 900,000 gives 41,400,000, which is 11:30:00. Adding an interval gives 42,300,000, which is 11:45:00. Those match the old results and the javadoc examples. An input exactly on 11:30:00 still yields 11:45:00 as its end, so end stays strictly after start. At 11:50 the slot start is 11:45 and the end is 43,200,000, which is 12:00. A stray 500 ms used to be zeroed before the modulo. Now it is included, but it still rounds down into the same slot, so the result is the same.

With 25 minutes, 11:55 is 42,900,000 ms. That rounds to 42,000,000 (11:40), with an end at 12:05. Then 12:05 starts its own slot, running to 12:30. The slots now tile. With 30 seconds, 11:33:33 gives 11:33:30 and 11:34:00 instead of an exception.

Intervals that do not divide a full day raise one more question: what happens at midnight. With 25 minutes the last grid point is 23:45, and one interval later would be 00:10 the next day. That overlaps the next day's first slot, which restarts at 00:00. So the end method clamps. When the slot start plus the interval reaches `MILLISECONDS_PER_DAY`, the end is the next local midnight. I get it by setting the time of day to zero and adding one `DAY_OF_MONTH`. That makes the last slot of such a day shorter, which the class javadoc should state. Intervals of a day or more degrade to one slot per day, from midnight to midnight.

`getTimeLeft` keeps its code, since it simply subtracts from `getDisplayEndTime`. Its comment must be mended: the value is at most one interval and never runs past the next local midnight. The rules test and the host stub read this value. For intervals dividing 60 they get exactly what they get today, for example 687,000 ms at 11:33:33.

Slots longer than an hour expose the other gap. `formatTimeLeftToString` formats with "mm:ss" in UTC, so 3,660,000 shows "01:00" and an hour is silently dropped. I keep the existing SimpleDateFormat path, so anything under an hour, including the "11:27" that the rules test expects, is unchanged. From one hour on, I prefix the whole hours padded to two digits, so 3,660,000 becomes "01:01:00". Negative input never reaches the new branch, so it formats as before. The elapsed-time display for the user also goes through this method. It would now show hours too if it ever passed an hour, which is the point. Because of the midnight clamp, the largest value from `getTimeLeft` is one full day, which reads "24:00:00".

I am not adding a guard against a zero or negative configured interval. Zero still throws ArithmeticException from the `%` in the helper, as today, and the field comment will say the interval must be positive. A silent fallback would hide a configuration mistake.

Tests should pin down that the current 15-minute examples still give 11:30:00 and 11:45:00. They should cover the boundary case where the input sits exactly on a slot start. Ideally, with a configurable interval, they would cover a 25-minute grid across an hour and the midnight clamp. For the formatter, 3,660,000 should give "01:01:00" and 687,000 should still give "11:27".

@@ -11,15 +11,23 @@
 /**
  * Classe capable d'ajuster les dates de départs et de fin d'affichages
  * des questions.
+ * Les plages d'affichage sont découpées depuis minuit, heure locale, selon
+ * l'intervalle configuré en millisecondes. Lorsque l'intervalle ne divise pas
+ * une journée, la dernière plage de la journée se termine à minuit.
  * 
  */
 public class QuestionDisplayTimeHelper {
 
 	/**
-	 * Milliseconds are converted to whole minutes by integer division, for example 900000 ms gives
-	 * 15. A value under 60000 ms gives 0, and then the % below throws ArithmeticException.
+	 * Slot length taken as configured, to the millisecond: 900000 ms gives 15-minute slots and
+	 * 30000 ms gives 30-second slots. It must be positive; 0 makes the % below throw
+	 * ArithmeticException.
 	 */
-	private static final int _questionDayIntervalInMinutes = ConfigFile.QUESTION_DAY_INTERVAL_MILLISECONDES / 1000 / 60; 
+	private static final long _questionIntervalInMilliseconds = ConfigFile.QUESTION_DAY_INTERVAL_MILLISECONDES;
+	
+	private static final long MILLISECONDS_PER_MINUTE = 60L * 1000;
+	private static final long MILLISECONDS_PER_HOUR = 60 * MILLISECONDS_PER_MINUTE;
+	private static final long MILLISECONDS_PER_DAY = 24 * MILLISECONDS_PER_HOUR;
 	
 	/**
 	 * Retourne la date de départ d'affichage ajustée en fonction de l'intervalle 
@@ -31,15 +39,12 @@
 	 */
 	public static Date getDisplayStartTime(Date currentDate)
 	{
-		// Uses the default time zone. Boundaries are counted from the top of each hour: with 15,
-		// 11:33:33 becomes 11:30:00.
+		// Uses the default time zone. Boundaries are counted on the wall clock from local midnight,
+		// to the millisecond: with 15 minutes, 11:33:33 becomes 11:30:00, and with 30 seconds it
+		// becomes 11:33:30.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(currentDate);
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
-		int unroundedMinutes = calendar.get(Calendar.MINUTE);
-		int mod = unroundedMinutes % _questionDayIntervalInMinutes;
-		calendar.set(Calendar.MINUTE, unroundedMinutes - mod);        
+		setTimeOfDay(calendar, getSlotStartInDay(calendar));
 		
 		return calendar.getTime();
 	}
@@ -56,14 +61,20 @@
 	{
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(currentDate);
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
-		int unroundedMinutes = calendar.get(Calendar.MINUTE);
-		int mod = unroundedMinutes % _questionDayIntervalInMinutes;
 		// An input already on a boundary still moves a full interval forward (11:30 gives 11:45),
-		// so end is always after start. Minutes of 60 or more roll into the next hour (11:50 gives
-		// 12:00).
-		calendar.set(Calendar.MINUTE, (_questionDayIntervalInMinutes - mod) + unroundedMinutes);    
+		// so end is always after start, and 11:50 gives 12:00. A slot never runs past the next
+		// local midnight: when the interval does not divide a day evenly, the last slot of the
+		// day is cut short there.
+		long slotEnd = getSlotStartInDay(calendar) + _questionIntervalInMilliseconds;
+		if (slotEnd >= MILLISECONDS_PER_DAY)
+		{
+			setTimeOfDay(calendar, 0);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		else
+		{
+			setTimeOfDay(calendar, slotEnd);
+		}
 		
 		return calendar.getTime();
 	}
@@ -90,8 +101,8 @@
 	public static long getTimeLeft(Date currentDate)
 	{
 		
-		// Always positive and at most one interval: 11:33:33 gives 11:45:00 minus the input, which
-		// is 687,000 ms.
+		// Always positive, at most one interval and never past the next local midnight: with 15
+		// minutes, 11:33:33 gives 11:45:00 minus the input, which is 687,000 ms.
 		return getDisplayEndTime(currentDate).getTime() - currentDate.getTime();
 	}
 	
@@ -101,12 +112,18 @@
 	 */
 	public static String formatTimeLeftToString(long millisecondes)
 	{
-		// Read in UTC as a duration. Hours are dropped and mm wraps at 60: 687,000 gives "11:27"
-		// and 3,660,000 gives "01:00".
+		// Read in UTC as a duration. Under an hour the result is "mm:ss": 687,000 gives "11:27".
+		// From one hour on, the whole hours go in front so that slots longer than an hour read
+		// correctly: 3,660,000 gives "01:01:00".
 		TimeZone tz = TimeZone.getTimeZone("UTC");
         SimpleDateFormat df = new SimpleDateFormat("mm:ss");
         df.setTimeZone(tz);
         String time = df.format(new Date(millisecondes));
+        if (millisecondes >= MILLISECONDS_PER_HOUR)
+        {
+        	long hours = millisecondes / MILLISECONDS_PER_HOUR;
+        	time = (hours < 10 ? "0" : "") + hours + ":" + time;
+        }
         return time;
 	}
 	
@@ -116,6 +133,36 @@
 	public static boolean isQuizOpenForToday()
 	{
 		return true;
+	}
+	
+	/**
+	 * Retourne le début de la plage courante, en millisecondes depuis minuit (heure locale).
+	 * @param calendar Le calendrier positionné sur la date d'affichage.
+	 * @return Le début de la plage, en millisecondes depuis minuit.
+	 */
+	private static long getSlotStartInDay(Calendar calendar)
+	{
+		// Read from the wall-clock fields so that boundaries stay on the local grid, also on
+		// daylight-saving days.
+		long millisOfDay = calendar.get(Calendar.HOUR_OF_DAY) * MILLISECONDS_PER_HOUR
+				+ calendar.get(Calendar.MINUTE) * MILLISECONDS_PER_MINUTE
+				+ calendar.get(Calendar.SECOND) * 1000L
+				+ calendar.get(Calendar.MILLISECOND);
+		return millisOfDay - millisOfDay % _questionIntervalInMilliseconds;
+	}
+	
+	/**
+	 * Positionne l'heure du calendrier sur un nombre de millisecondes depuis minuit,
+	 * sans changer le jour.
+	 * @param calendar Le calendrier à modifier.
+	 * @param millisOfDay Millisecondes depuis minuit, inférieures à une journée.
+	 */
+	private static void setTimeOfDay(Calendar calendar, long millisOfDay)
+	{
+		calendar.set(Calendar.HOUR_OF_DAY, (int) (millisOfDay / MILLISECONDS_PER_HOUR));
+		calendar.set(Calendar.MINUTE, (int) (millisOfDay % MILLISECONDS_PER_HOUR / MILLISECONDS_PER_MINUTE));
+		calendar.set(Calendar.SECOND, (int) (millisOfDay % MILLISECONDS_PER_MINUTE / 1000));
+		calendar.set(Calendar.MILLISECOND, (int) (millisOfDay % 1000));
 	}
 	
 	/**
